The share image is always saved as a JPEG at quality 95. Any transparent area of the bitmap, such as the still-empty parts of an ARGB_8888 bitmap produced by cropping, is flattened when saved. Callers that need to share an image with its transparency intact should be able to ask for a lossless copy that keeps the alpha channel. Existing callers must keep getting exactly the JPEG they get today.

Today saveShareImage makes an image folder under the app cache and builds the path dir/share.jpg. It compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 95, logs any IOException and returns the path. The method's own comment already says that transparency is not kept. That matters because cropBitmap in the same class creates an ARGB_8888 bitmap, and any pixel the canvas does not cover stays fully transparent. Once saved as JPEG, that area probably comes out as a solid fill, usually black. No caller has a way to avoid this. The format and the file name are both fixed inside the method.

I am adding a second saveShareImage that takes a boolean keepTransparency. The existing two-argument method becomes a one-line delegate passing false. ShareHelper calls saveShareImage(activity, bm), so it compiles unchanged and still gets the same share.jpg, written with the same JPEG settings. With keepTransparency set, the image is compressed as PNG into share.png. I use a separate file name rather than writing PNG bytes into share.jpg. A sharing path that guesses the MIME type from the extension would otherwise mislabel the file. The two formats then also do not overwrite each other. I chose a boolean rather than exposing a CompressFormat parameter. JPEG and PNG are the only two formats with a clear reason to exist here. A general parameter would also require checking the quality value and the extension for each format, for little gain.

Concrete values: with the old call, or with keepTransparency false, the returned path ends in image/share.jpg. The bytes are JPEG at quality 95, as now. With keepTransparency true, the path ends in image/share.png. The bitmap is written with CompressFormat.PNG and quality 100, a value PNG ignores because it is lossless. A pixel with alpha 0 is stored with alpha 0 instead of being flattened.

Everything else in the method is shared and stays as it is. The folder is created the same way and returns the empty string if mkdir fails. The path is logged, a failed write is only logged, and the path is returned either way. I am rewriting the comment that says every call writes share.jpg, since it would no longer be true. I am also moving the JPEG comment into its branch and adding a short note on the PNG branch. The new overload gets a brief javadoc saying what the flag changes. A PNG of a full-screen bitmap is larger than the JPEG. That is the caller's trade-off to make, and the default keeps today's size.

A test should save the same bitmap both ways and check the file name of each returned path. It should decode share.png and confirm that a transparent pixel still has alpha 0. It should also confirm that the two-argument call still returns the share.jpg path, so the existing share flow is pinned down.

@@ -172,6 +172,14 @@
 
     // 画像保存
     public static String saveShareImage(Context context, Bitmap bitmap) {
+        return saveShareImage(context, bitmap, false);
+    }
+
+    /**
+     * Saves the share image like saveShareImage(Context, Bitmap), but with keepTransparency set
+     * the bitmap is written losslessly as PNG to share.png, so its alpha channel is kept.
+     */
+    public static String saveShareImage(Context context, Bitmap bitmap, boolean keepTransparency) {
         // The image goes to an image folder under the app cache, created on first use; if it
         // cannot be made, the empty string is returned instead of a path.
         File dir = new File(context.getCacheDir(), "image");
@@ -180,13 +188,20 @@
                 return "";
             }
         }
-        // Every call writes the same share.jpg, replacing the previous image.
-        String filename = new StringBuilder(dir.getAbsolutePath()).append(File.separator).append("share.jpg").toString();
+        // Every call writes the same file, share.jpg or share.png with keepTransparency, replacing
+        // the previous image of that format.
+        String name = keepTransparency ? "share.png" : "share.jpg";
+        String filename = new StringBuilder(dir.getAbsolutePath()).append(File.separator).append(name).toString();
         Log.d("GuiUtil", filename);
         // A write error is only logged, and the path is returned in either case.
         try (FileOutputStream out = new FileOutputStream(filename)) {
-            // JPEG at quality 95, so any transparency in the bitmap is not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (keepTransparency) {
+                // PNG is lossless and keeps the alpha channel; the quality value is ignored for it.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                // JPEG at quality 95, so any transparency in the bitmap is not kept.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
         } catch (IOException e) {
             Log.e("GuiUtil", "IOException", e);
         }
